When an item triggers the company download and the company list or the user info cannot be loaded, or no company matches the account, the sync stops and the item carries no error. It then looks as if nothing went wrong. The item should get the same no-employee validation error it already gets when the employee lookup fails, and every failed request here should leave a log line.

The chain has to get through several requests before it knows the employee, but only its last part tells the item about a failure. In `downloadInitialData`, both an empty employee match and a failed employee request attach `R.string.validation_ninja_no_employee` to the item. Earlier in the chain, a failed user info request only writes "userInfo could not be loaded" to the log. A failed `getCompanies` response, or an empty `filteredCompanies`, has no else branch at all, so the method simply ends.

This matters because `NinjaItemsSyncHandler` passes an item into `fetchCompanyRelatedData`. In that case the item's validation errors are probably the only feedback the user sees, since a debug log line does not reach them. From the item's point of view, all these failures have the same result: the employee could not be determined. I therefore reuse the existing message in every one of these branches. A separate text per cause would be more precise, but it needs new translated resources. The employee request failure already uses the no-employee text for a failed call, so the precedent is there. The differing causes go into the log instead, in the wording the user info branch already has.

Two identical `item?.let` blocks build this error today, and three more copies would be hard to keep in step. I move the block into one private helper that accepts a nullable item and does nothing for null. `DownloadNinjaMasterDataRestSyncHandler` calls the method without an item, so for it the only difference is extra log output. Throwing an exception instead would change the control flow for that caller, which I want to avoid.

Take an item sync where `getCompanies` answers with HTTP 500. At present `resp.isSuccessful` is false, nothing is logged and the item is untouched; afterwards the log says "companies could not be loaded" and the item has the no-employee error. If the response is successful but leaves `filteredCompanies` empty, the present code also ends silently, while the new else branch logs that no company matches and marks the item. A successful response with a null body takes the same branch, because `filteredCompanies` is then null and `isNullOrEmpty()` is true. The comment on the null body has to say so, as it now speaks only of a skipped block.

Tests should cover each failure with an item: companies request failed, no matching company, null body, user info failed, employees failed and no matching employee. Each should add exactly one no-employee error. The same cases with a null item should add none and still return normally. A successful run must not gain an error. It still has to be checked how `execute` treats connection failures; if it throws, those cases never reach these branches and behave as before.

@@ -89,7 +89,7 @@
         var resp: retrofit2.Response<*> = execute(executionContext, api.getCompanies())
         if (resp.isSuccessful) {
             // The body is cast without checking its elements; a null body leaves companies null,
-            // so the block at the end of this method is skipped.
+            // which is treated below like a list without a matching company.
             val companies = resp.body() as ArrayList<NinjaCompany>?
             val filteredCompanies = companies?.filter {
                 if (abaclikAccount.companyUUID.isNullOrEmpty()) {
@@ -122,6 +122,7 @@
                                 downloadInitialData(context, abaclikAccount, executionContext, api, companyUuid, null, abaclikAccount.eMail, item)
                             } else {
                                 AbaLog.d(TAG, "userInfo could not be loaded")
+                                addNoEmployeeError(context, item)
                             }
                         } else {
                             // With a stored employee UUID, matching is by UUID and the e-mail
@@ -131,7 +132,14 @@
 
                     }
                 }
-            }
+            } else {
+                // Without a company there is no employee list to search.
+                AbaLog.d(TAG, "no company matches the account")
+                addNoEmployeeError(context, item)
+            }
+        } else {
+            AbaLog.d(TAG, "companies could not be loaded")
+            addNoEmployeeError(context, item)
         }
     }
 
@@ -177,21 +185,25 @@
                     }
                 }
             } else {
-                // No matching employee: if an item started this sync, it receives the no-employee
-                // message through the item handler's itemManager.
-                item?.let {
-                    val errorMessage = context.getString(R.string.validation_ninja_no_employee)
-                    NinjaItemsSyncHandler.addValidationError(arrayListOf(errorMessage), it, ninjaItemsSyncHandler.itemManager)
-                }
+                addNoEmployeeError(context, item)
             }
         } else {
             // The same no-employee message is attached when the employee list request itself
             // fails.
-            item?.let {
-                val errorMessage = context.getString(R.string.validation_ninja_no_employee)
-                NinjaItemsSyncHandler.addValidationError(arrayListOf(errorMessage), it, ninjaItemsSyncHandler.itemManager)
-            }
-        }
-
+            AbaLog.d(TAG, "employees could not be loaded")
+            addNoEmployeeError(context, item)
+        }
+
+    }
+
+    /**
+     * If an item started this sync, it receives the no-employee message through the item
+     * handler's itemManager; without an item nothing happens.
+     */
+    private fun addNoEmployeeError(context: Context, item: Item?) {
+        item?.let {
+            val errorMessage = context.getString(R.string.validation_ninja_no_employee)
+            NinjaItemsSyncHandler.addValidationError(arrayListOf(errorMessage), it, ninjaItemsSyncHandler.itemManager)
+        }
     }
 }
